When logs are picked up by user id, the message check takes any text containing the id. Searching for "u1" therefore selects messages about "u12", and DoShow/BeginUpdate entries for "u12" hide messages that do mention "u1". Message matching should respect whole ids so analysis covers the right user; user name matching stays as is.

The message side of filterToPickupByUserId quotes the id and asks RegexUtil.contains for it, with nothing said about what may stand next to it. Quoting only makes the id literal, so "u1" is found inside "u12" or "menu1" as well. The two exclusions have the same weakness in the other direction: "DoShow:u1" is a literal substring of "DoShow:u12". LogAnalyzer builds its per-user filter from this method, so messages about one user can end up in another user's analysis.

I want the id to count only when no word character touches it on either side. Lookarounds suit this better than \b, because \b depends on the id itself starting and ending with a word character, and an id with punctuation at its edge would then match in odd ways. Tightening only the positive match would leave the exclusions wrong, and addExcludeString takes plain text that cannot express a boundary. So I express the exclusion as a negated message filter built from the same id fragment and join it to the positive one with AND.

With id "u1", the message "Login u12" passes the message side today and fails it afterwards. "DoShow:u12 by u1" is rejected today because of the substring, and is accepted afterwards, since "u1" stands alone in it and the DoShow entry belongs to another id. "DoShow:u1" is rejected both before and after. Because underscore is a word character, "u1_report" stops matching for "u1", which is right if ids may contain underscores; "u1-2" and "u1.log" still match.

The user name filter asks for MatchType.Prefix explicitly, which looks deliberate, so I leave it alone. A log whose user name is "u12" therefore still comes through for "u1" by that route, and tests of the message behaviour need an unrelated user name. They should pin down the three messages above, the BeginUpdate counterpart, and an id containing a dot, to show that quoting still holds. I assume RegexUtil.contains simply wraps the fragment it is given, as it probably does already for the quoted id.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * regex fragment matching the user id only as a whole, so id "u1" is not found in "u12".
+     * @param userId
+     * @return
+     */
+    private static String wholeUserId(String userId) {
+        // Pattern.quote makes the id literal, so dots or brackets in it match themselves.
+        return "(?<!\\w)" + Pattern.quote(userId) + "(?!\\w)";
+    }
+
+    /**
      * picking-up log by user id.
      * @param userId
      * @return
@@ -32,13 +42,14 @@
         // Prefix match, so id "u1" also accepts user "u12".
         UsernameLogFilter usernameF = new UsernameLogFilter(userId, UsernameLogFilter.MatchType.Prefix);
 
-        // Pattern.quote makes the id literal inside the regex, so dots or brackets in it match
-        // themselves.
-        MessageLogFilter messageF = new MessageLogFilter(RegexUtil.contains(Pattern.quote(userId)));
-        // Exclusions are literal substrings, so the raw id is used; a message "DoShow:u1" matches
-        // the regex but is still rejected by this filter.
-        messageF.addExcludeString("DoShow:" + userId);
-        messageF.addExcludeString("BeginUpdate:" + userId);
+        String idRegex = wholeUserId(userId);
+        LogFilter mentionedF = new MessageLogFilter(RegexUtil.contains(idRegex));
+        // A message "DoShow:u1" mentions the id but is still rejected; "DoShow:u12" does not
+        // count as an entry of "u1".
+        LogFilter notRoutineF = new NotLogFilter(
+                new MessageLogFilter(RegexUtil.contains("(DoShow|BeginUpdate):" + idRegex)));
+        LogFilter messageF = new AndOrLogFilter(AndOrLogFilter.Type.AND,
+                mentionedF, notRoutineF);
 
         // Either the user name or the message can select the log.
         AndOrLogFilter OR = new AndOrLogFilter(AndOrLogFilter.Type.OR,
